Edits made on the bill screen are easy to lose, or to save wrongly. Pressing back on an unpaid bill throws away a changed payee, amount, date, category or notes without asking. Worse, after the screen is recreated (for instance on rotation), the amount, date and category fields still show what the user picked, but saving writes the values first read from the database. What the screen shows and what it saves should always agree, and leaving an unpaid bill with real changes should offer to save them first. Paid or unchanged bills should close as they do now.

The screen keeps two copies of some values. updatebill_mainamount and updatebill_maindate hold the raw stored amount and date, while updatebills_editamount and updatebills_editdate show formatted text built from them. catimage travels with the category name but is never shown. The save button ignores the formatted amount and date text and writes updatebill_mainamount, updatebill_maindate and catimage alongside the category, payee and notes text.

onCreate fills all of these from the bill row, every time it runs. When the activity is recreated, for example on rotation, onCreate reads the row again and resets the three fields to their database values. Afterwards the platform probably restores the text of each EditText from its own saved view state, because these fields have ids and keep their text. So the fields show the user's choices again while the variables behind them hold the old ones.

Here is an example. A bill is stored with amount "12,50", so onCreate keeps "12.50". The user opens the calculator and gets back "20". updatebill_mainamount becomes "20" and the field shows the formatted 20. After a rotation, onCreate sets updatebill_mainamount back to "12.50" and the field goes back to showing 20. Pressing save then writes "12.50". A picked date or category fails the same way. A category is the worst case, because the restored name can end up stored with the old image.

The second gap is leaving the screen. Back just finishes the activity, so an unpaid bill with a new payee or new notes loses them without a word. Save is the only way to keep edits, and it is easy to miss.

For recreation, I save the values the fields cannot carry themselves in onSaveInstanceState: the raw amount, the raw date and catimage. I also save the category text, so the name and image always come back as a pair and do not depend on the order of view restore. A new restoreEdits takes a non-null savedInstanceState, puts these back and re-renders the amount and date text with getAmountInFormat and getDateInFormat, the same calls used everywhere else. catimage is restored whenever its key is present, even when its value is null, because the category picker can return a null image and that is what the screen held. Payee and notes are plain typed fields, and the platform probably restores their text already, so I leave them to it.

The restore call goes right after the cursor is closed, before the payee adapter and listeners are attached. The split into year, month and day then has to read updatebill_maindate instead of the local dd, or the date picker would open on the database date rather than the restored one. Managed dialogs are rebuilt by the activity after onCreate, so a DatePickerDialog created then starts from the restored values.

I considered just reading the formatted field text back at save time. The stored forms exist because the formatted text is locale-shaped, and parsing it back would tie saving to the formatter's output, so I keep the stored values as the truth. I also considered marking the screen to handle configuration changes itself, but that would hide the problem for rotation only and not for other kinds of recreation.

For the back prompt, I need to know whether anything changed. I keep the values as loaded in new fields: origCat, origPayee, origAmount, origDate, origNotes and origCatimage. origNotes takes the text the notes field actually shows, so the "NILL" marker, shown as an empty field, counts as empty and not as a change. hasUnsavedChanges compares the current category, payee and notes text, plus the stored amount, date and image, with a small null-safe sameText helper. I compare stored values rather than formatted text so that display formatting alone can never look like an edit.

onBackPressed asks only when the bill is unpaid and something differs. A paid bill hides the save button, so offering to save it would contradict that. Those bills, and unchanged ones, call super.onBackPressed as today. The unpaid test matches "UnPaid" or the localized unpaid string, as the existing checks do. I put it in isUnpaid, used only by the new code, and left the existing status checks alone.

The question is a new managed dialog, DISCARD_DIALOG, built in onCreateDialog like the delete dialog. Every case of that switch shares one scope, so its builder needs its own name rather than ab. Yes dismisses and saves, no dismisses and finishes, and cancelling with back keeps the user on the screen. None of the existing strings fits the question, so the message is a single constant that can move to resources later. The buttons reuse the existing yes and no strings.

Saving from the dialog must behave exactly like the save button. So the button's body becomes saveBill, and both callers use it. The required payee and amount check with its fillallfields toast, the unpaid status with reference "0", and the close before finish all stay the same. If the payee is empty when yes is pressed, the toast appears and the screen stays open, which is the right outcome.

There are a few edge cases. The calculator may return "12.5" for a bill stored as "12.50", and that counts as a change even though the number is the same, so the prompt appears. I accept that, because it is what save would write. Re-picking the same date rebuilds the same zero-padded string, which causes no prompt when the stored date is already padded. If it is not, the rebuilt string differs and the prompt appears. Picking the same category with the same image is also no change. The originals are taken from the database and are not saved across recreation, because onCreate reloads them from the same row anyway.

A test should rotate after a calculator result and check that the saved amount is the new one. It should do the same after a date pick and after a category pick, checking the image too. Back on an unpaid bill with no edits must close without a dialog. Back after typing notes must show it, and yes with a cleared payee must leave the screen open with the toast. A paid bill must never show the prompt.

@@ -6,7 +6,9 @@
  * onActivityResult, and the date dialog returns through dateSetListener and updateDateDisplay.
  * updatebill_mainamount and updatebill_maindate hold the unformatted stored values while the
  * fields show formatted text, and saving writes those stored values. The database opened in
- * onCreate is closed on save and again in onDestroy.
+ * onCreate is closed on save and again in onDestroy. Those stored values and the category are
+ * kept across recreation so that saving matches what the fields show, and leaving an unpaid bill
+ * with changes first asks whether to save them.
  */
 package com.galbenex.budget;
 
@@ -42,6 +44,21 @@
 	 */
 	private final int DATE_DIALOG = 1;
 	private final int DELETE_DIALOG = 3;
+	private final int DISCARD_DIALOG = 7;
+
+	/**
+	 * Question asked when leaving an unpaid bill that has unsaved changes.
+	 */
+	private static final String DISCARD_MESSAGE = "Save the changes to this bill?";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the fields do not hold themselves, so
+	 * a recreated screen saves what it shows.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CATIMAGE = "state_catimage";
+	private static final String STATE_CATEGORY = "state_category";
 
 	/**
 	 * Request codes for started activities; onActivityResult also expects the result code to equal
@@ -65,6 +82,11 @@
 	Context cxt;
 	DBAdapt db;
 	String billId;
+	/**
+	 * The bill as read in onCreate, notes as shown in the field, used to tell whether anything has
+	 * changed since.
+	 */
+	String origCat, origPayee, origAmount, origDate, origNotes, origCatimage;
 	ReturnSettings rs = new ReturnSettings();
 
 	/**
@@ -145,9 +167,20 @@
 			} else {
 				updatebills_editnotes.setText(notes);
 			}
+			origCat = cat;
+			origPayee = pyee;
+			origAmount = amt;
+			origDate = dd;
+			origNotes = updatebills_editnotes.getText().toString();
+			origCatimage = catimage;
 		}
 		if (c != null) {
 			c.close();
+		}
+		// A recreated screen (after rotation, for instance) takes back the values picked before,
+		// so the stored amount, date and image agree with the text the fields show again.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 		updatebills_addpayeeto.setText(getResources().getString(
 				R.string.payee));
@@ -221,9 +254,9 @@
 		});
 		this.getPayees();
 
-		// The stored date is split on hyphens; a month part of "03" becomes 2 because
-		// DatePickerDialog counts months from 0.
-		String[] d = dd.split("[-]");
+		// The stored date, or the one restored above, is split on hyphens; a month part of "03"
+		// becomes 2 because DatePickerDialog counts months from 0.
+		String[] d = updatebill_maindate.split("[-]");
 		year = Integer.parseInt(d[0]);
 		month = Integer.parseInt(d[1]) - 1;
 		day = Integer.parseInt(d[2]);
@@ -256,29 +289,7 @@
 		updatebills_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only payee and amount are required; category and notes may be empty.
-				if (updatebills_editaddpayee.getText().toString().equals("")
-						|| updatebills_editamount.getText().toString()
-								.equals("")) {
-					Toast.makeText(
-							getBaseContext(),
-							getResources().getString(R.string.fillallfields),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// The bill is always saved as unpaid with reference "0", using the stored
-					// amount and date rather than the formatted field text.
-					db.updateBill(billId, updatebills_editaddcategory.getText()
-							.toString(), updatebills_editaddpayee.getText()
-							.toString(), updatebill_mainamount,
-							updatebill_maindate, getResources().getString(
-									R.string.unpaid), "0",
-							updatebills_editnotes.getText().toString(),
-							catimage);
-					// Closing here is followed by a second close in onDestroy.
-					db.close();
-					finish();
-				}
+				saveBill();
 			}
 		});
 
@@ -305,6 +316,89 @@
 		updatebills_editaddpayee.setAdapter(adapter);
 		if (cur != null) {
 			cur.close();
+		}
+	}
+
+	/**
+	 * Saves the bill and finishes when payee and amount are filled in; otherwise shows a toast and
+	 * stays. Only payee and amount are required; category and notes may be empty.
+	 */
+	private void saveBill() {
+		if (updatebills_editaddpayee.getText().toString().equals("")
+				|| updatebills_editamount.getText().toString().equals("")) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.fillallfields),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The bill is always saved as unpaid with reference "0", using the stored
+			// amount and date rather than the formatted field text.
+			db.updateBill(billId, updatebills_editaddcategory.getText()
+					.toString(), updatebills_editaddpayee.getText()
+					.toString(), updatebill_mainamount,
+					updatebill_maindate, getResources().getString(
+							R.string.unpaid), "0",
+					updatebills_editnotes.getText().toString(),
+					catimage);
+			// Closing here is followed by a second close in onDestroy.
+			db.close();
+			finish();
+		}
+	}
+
+	/**
+	 * Matches the English literal or the localized unpaid string, as the other status checks do.
+	 */
+	private boolean isUnpaid() {
+		return billstatus != null
+				&& (billstatus.equals("UnPaid") || billstatus
+						.equals(getResources().getString(R.string.unpaid)));
+	}
+
+	/**
+	 * Compares the stored amount, date and image rather than formatted text, so display
+	 * formatting alone never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(origCat, updatebills_editaddcategory.getText()
+				.toString())
+				|| !sameText(origPayee, updatebills_editaddpayee.getText()
+						.toString())
+				|| !sameText(origNotes, updatebills_editnotes.getText()
+						.toString())
+				|| !sameText(origAmount, updatebill_mainamount)
+				|| !sameText(origDate, updatebill_maindate)
+				|| !sameText(origCatimage, catimage);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Puts back the stored amount, date, image and category name kept by onSaveInstanceState and
+	 * shows the amount and date formatted again. Payee and notes keep their own text.
+	 */
+	private void restoreEdits(Bundle state) {
+		String amount = state.getString(STATE_AMOUNT);
+		if (amount != null) {
+			updatebill_mainamount = amount;
+			updatebills_editamount.setText(rs.getAmountInFormat(cxt, amount));
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			updatebill_maindate = date;
+			updatebills_editdate.setText(rs.getDateInFormat(cxt, date));
+		}
+		// The picker may have returned no image, so a null saved image is restored as well.
+		if (state.containsKey(STATE_CATIMAGE)) {
+			catimage = state.getString(STATE_CATIMAGE);
+		}
+		String category = state.getString(STATE_CATEGORY);
+		if (category != null) {
+			updatebills_editaddcategory.setText(category);
 		}
 	}
 
@@ -435,6 +529,31 @@
 					});
 			ad = ab.create();
 			break;
+		case DISCARD_DIALOG:
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setMessage(DISCARD_MESSAGE);
+			discardBuilder.setPositiveButton(
+					getResources().getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A missing payee or amount keeps the screen open with the usual
+							// toast, as the save button does.
+							dialog.dismiss();
+							saveBill();
+						}
+					});
+			discardBuilder.setNegativeButton(
+					getResources().getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			ad = discardBuilder.create();
+			break;
 		default:
 			ad = null;
 			break;
@@ -478,6 +597,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, updatebill_mainamount);
+		outState.putString(STATE_DATE, updatebill_maindate);
+		outState.putString(STATE_CATIMAGE, catimage);
+		outState.putString(STATE_CATEGORY, updatebills_editaddcategory
+				.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an unpaid bill can be saved from here, so only then is leaving with changes
+		// questioned; a paid bill, or an unchanged one, closes as before.
+		if (isUnpaid() && hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Both static flags are set each time this screen comes to the front, before either
 		// expense screen can be started from it.
